The screen helpers treat a view as "showing" a text even when nobody could see it. A list's empty-state view that has been hidden after rows arrived still counts, so a test that waits for "暂无订单" can pass while the orders are on screen. Dialog and pay-pad clicks can also land on an invisible or gone view that happens to carry the same text. Only views that are actually on screen, themselves and their containers, should count. A click on text that nothing on screen shows should fail and name that text, not end in a bare NullPointerException.

Every lookup by text in these helpers goes through the private `first`. It tests the view it is given and then recurses into each child of a `ViewGroup`. It never looks at visibility. `find` matches any `TextView` whose text equals the argument. `shows` matches on id plus text. Both take whatever `first` returns, so a view set to `GONE` or `INVISIBLE` counts the same as a visible one. So does a view inside a hidden container.

That goes against what the helpers claim. The doc comment on `shows` says "shows text", and the tests use it for empty-state checks like `R.id.progress_empty` with "暂无订单" or "购物车还是空的,快去逛逛吧~". Screens like these usually keep the empty view in the layout with its text already set and only flip its visibility. Take an orders page whose adapter now holds rows and whose `progress_empty` is `GONE` but still reads "暂无订单". Today `shows(ordersRoot, R.id.progress_empty, "暂无订单")` returns true, because the text matches and visibility is ignored. The check cannot tell an empty list from a full one. With the new lookup the `GONE` view is skipped and the call returns false. It turns true only while the empty view is really up, and that is the state the test means to wait for.

The same gap affects clicking. `clickInDialog` and `payPassword` both call `find(...).performClick()`. If a dialog or the password pad holds a hidden view carrying the same text as the visible one, and the hidden view comes first in the tree, the click goes to it. The test then clicks something no user could touch. When nothing matches, `find` returns null and the chained call throws a bare NullPointerException that does not say which text was missing.

I want the visibility rule in one place, the tree walk. Putting it in `find` and `shows` separately would leave `pickInDialogList`, which also uses `first` to locate the `ListView`, with the old behaviour. I will split the walk in two. `firstShown` is the recursive part. It returns null at once for any view whose `getVisibility()` is not `View.VISIBLE`, so a hidden view's subtree is never entered. `first` stays the entry point. Before it descends, it walks up from the root through `getParent()` for as long as the parent is a `View`, and gives up if any ancestor is not visible. That covers callers who pass a page's root that sits inside a hidden container, such as a fragment in a tab that has been hidden. The upward walk stops at the first parent that is not a `View`, which is where a decor view ends. So passing `getWindow().getDecorView()` behaves as before.

I am checking `getVisibility()` per node and not `isShown()`. `isShown()` also depends on the view being attached to a window, and a page root handed in from a test may not be. Checking each node and each ancestor explicitly gives the "visible all the way up" meaning without that dependence. Alpha, size and scroll position stay out of it. Visibility is what screens use to switch empty states and pads, and anything more would make the helpers guess.

For clicks, a small private `tap` finds the text under a root and fails with an `AssertionError` naming the text when nothing on screen shows it. `clickInDialog` and the key loop in `payPassword` use it. That keeps the test's failure message meaningful now that hidden matches are deliberately no longer found. `awaitDialogWith` keeps its shape, but through `find` it now waits until the text is on screen, and I will update its comment, along with those of `clickInDialog`, `find` and `shows`, to say so.

On existing callers: `ShadowToast` checks do not touch this code. `MineTabTest` only starts a screen. The empty-cart and empty-orders checks still pass when the empty view is actually visible, which is the case they describe. If one of them relied on a hidden match, it was already asserting the wrong state, and it should be checked rather than worked around.

A test should pin down three cases. A layout with a `GONE` `TextView` carrying an id and text must make `shows` false, and true once the view is set `VISIBLE`. A visible view inside a `GONE` parent must not be found. When two views read the same text and only the second is visible, `find` must return the second.

@@ -67,15 +67,15 @@
         TestSupport.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Waits until the latest dialog shows text. */
+    /** Waits until the latest dialog shows text in a view that is on screen. */
     public static void awaitDialogWith(String text) {
         TestSupport.await(() -> ShadowDialog.getLatestDialog() != null
                 && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
     }
 
-    /** Clicks the view in the latest dialog that shows text (e.g. a picker's "确定"). */
+    /** Clicks the view on screen in the latest dialog that shows text (e.g. a picker's "确定"). */
     public static void clickInDialog(String text) {
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).performClick();
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
         TestSupport.await(() -> true);
     }
 
@@ -87,21 +87,41 @@
         TestSupport.await(() -> true);
     }
 
+    /** The first view under root that is on screen and shows text, or null. */
     public static View find(View root, String text) {
         return first(root, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
     }
 
-    /** Whether any view with that id under root (the screen's own or a page's) shows text. */
+    /** Whether any view on screen with that id under root (the screen's own or a page's) shows text. */
     public static boolean shows(View root, int id, String text) {
         return first(root, v -> v.getId() == id && v instanceof TextView
                 && text.equals(((TextView) v).getText().toString())) != null;
     }
 
-    private static View first(View v, java.util.function.Predicate<View> test) {
+    /** Clicks the view under root that is on screen and shows text; fails if there is none. */
+    private static void tap(View root, String text) {
+        View v = find(root, text);
+        if (v == null) throw new AssertionError("no view on screen shows \"" + text + "\"");
+        v.performClick();
+    }
+
+    /**
+     * The first view under root that passes test, looking only at views that are on screen:
+     * a view that is invisible or gone, or that sits in one, is skipped with all it holds.
+     */
+    private static View first(View root, java.util.function.Predicate<View> test) {
+        for (Object p = root.getParent(); p instanceof View; p = ((View) p).getParent()) {
+            if (((View) p).getVisibility() != View.VISIBLE) return null;
+        }
+        return firstShown(root, test);
+    }
+
+    private static View firstShown(View v, java.util.function.Predicate<View> test) {
+        if (v.getVisibility() != View.VISIBLE) return null;
         if (test.test(v)) return v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = first(((ViewGroup) v).getChildAt(i), test);
+                View f = firstShown(((ViewGroup) v).getChildAt(i), test);
                 if (f != null) return f;
             }
         }
@@ -147,7 +167,7 @@
         return answer(caller, null, sheet -> {
             View pad = sheet.findViewById(com.lc.sky.R.id.pwd_view);
             TestSupport.await(pad::isShown);
-            for (char c : password.toCharArray()) find(pad, String.valueOf(c)).performClick();
+            for (char c : password.toCharArray()) tap(pad, String.valueOf(c));
             TestSupport.await(sheet::isFinishing);
         });
     }
